In the recommend list, two fingers can operate two controls at once. Touching a cell's use button and its preview area together, or touching two different cells together, lets both controls handle their own touch, so one gesture can trigger two competing actions. The list is meant to preview or use one item at a time.

While one control holds a touch, a second finger elsewhere in the list should not activate anything else, whether it lands in the same cell or in another row. Ordinary single-finger taps and scrolling must work as they do now, and code that constructs the adapter must not need to change.

createItemView inflates mv_library_item_template_for_recommend into the parent and returns the result untouched. Nothing in it configures how the row or the list distributes touches, so both keep whatever the platform and the layout give them. On Android, a ViewGroup splits motion events by default for any app that targets API 11 or later: when a second finger goes down over a different child, that child gets its own touch stream, starting with its own ACTION_DOWN. Unless the layout already sets splitMotionEvents to false, which still has to be checked, every container in a row behaves this way.

That default is a poor fit for this list. The file header says the cell presenters register player listeners, and those listeners drive cover visibility, blur cover loading and surface setup. Starting a preview and using an item are therefore probably both reachable from the same row, and each has side effects beyond its own view. When two children each see a complete down and up, both can report a click, and the order of the two actions depends only on which finger lifts first.

Take a first finger on the preview area of row A and a second finger on that row's use button. Under the present lines, the container holding both finds the button under the second pointer and gives it a separate stream, so two clicks can result. With isMotionEventSplittingEnabled set to false on that container, it looks for a target only at the first ACTION_DOWN. The second pointer then reaches the preview view as ACTION_POINTER_DOWN, which the standard View click handling ignores, so at most one click results.

The same reasoning applies one level up. If the first finger is on row A and the second is on row B, the row containers never compete, because each one sees only its own pointer. The split happens in the parent of the rows, so configuring the rows alone would leave this case as it is. The parent passed to createItemView is probably the list itself, and switching off splitting there means row B never receives the second pointer. The setting also covers any other rows that list holds, such as headers, which seems right for a list where one item is active at a time, and I want the class comment to say so.

Inside a row, it is not enough to configure the root. The flag belongs to each ViewGroup and is not inherited, so two controls sitting together in a nested container would still be split by that container. I therefore walk the inflated tree and set it on every ViewGroup, returning early for plain views. The walk runs once per created row, not per bind, and a single cell has few views. Views attached to a row after inflation are not covered, so the helper's comment has to state that limit.

I considered setting android:splitMotionEvents in the template, but that could not reach the list that hosts the rows, and every nested container would need the attribute separately. A time-based click guard in the presenters would be worse: it would also swallow deliberate quick taps, and it would need state shared between rows. createItemView already has both the row and its parent in hand, so it is the narrowest place that covers both cases. I declare the inflated value as View explicitly, so the code does not depend on how ViewUtils.inflate declares its result.

Single-finger behaviour does not depend on splitting, since the first ACTION_DOWN picks its target in the same way with the flag on or off. Scrolling should be unaffected too, because the parent still sees every event before its children do. The constructor keeps its two parameters, and the recommend holder, which passes a template adapter and pass-through params and casts the result to ItemAdapter<LibraryItem>, compiles as before.

A test should create a row in a parent whose splitting is enabled, then assert that the parent and every ViewGroup in the returned tree report false. A second test should dispatch a down on one clickable child and a pointer-down on another, lift both, and expect no more than one click. It should run once with both children in the same row and once with them in two rows.

@@ -3,7 +3,9 @@
  * fresh BaseViewHolder with one instance of each listed presenter, most of them tied to a child
  * view id. The helper from createHelper is the holder state those presenters receive on bind. The
  * cell presenters register player listeners on it, and those listeners drive cover visibility,
- * blur cover loading, scroll-based release and surface setup.
+ * blur cover loading, scroll-based release and surface setup. Only one item is previewed or used
+ * at a time, so the cells and the list that holds them do not split a multi-finger gesture
+ * between several controls.
  */
 package beldemex.recommend
 
@@ -32,6 +34,11 @@
 import beldemex.recommend.cell.StaggeredItemPresenter
 import beldemex.recommend.cell.TextureCoverPresenter
 
+/**
+ * Adapter of the recommend list. Creating a row switches off motion event splitting on the parent
+ * it is created for, so that two rows cannot be tapped together. This also applies to any other
+ * rows, such as headers, that the same parent holds.
+ */
 class RecommendAdapter(
     listenerBus: EventBus<Subscriber<*>>, passThroughParams: PassThroughParams
 ) : ItemAdapter<LibraryItem>() {
@@ -46,10 +53,16 @@
     }
 
     /**
-     * viewType is not read, so every row inflates the same template layout.
+     * viewType is not read, so every row inflates the same template layout. The parent is limited
+     * to one touched row, and the row to one touched control, because a second finger could
+     * otherwise start a preview and press a use button in the same gesture.
      */
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
-        return ViewUtils.inflate(parent, R.layout.mv_library_item_template_for_recommend)
+        val itemView: View =
+            ViewUtils.inflate(parent, R.layout.mv_library_item_template_for_recommend)
+        parent.isMotionEventSplittingEnabled = false
+        disableTouchSplitting(itemView)
+        return itemView
     }
 
     /**
@@ -80,4 +93,19 @@
     override fun createHelper(): HolderState {
         return BeldeMexAdapter.BeldeMexRecyclerContext()
     }
+
+    /**
+     * Makes the first touched child keep the whole gesture in every container of the given tree.
+     * The setting is not inherited by nested containers, so each one is visited. Views attached
+     * to the row after inflation are not covered.
+     */
+    private fun disableTouchSplitting(view: View) {
+        if (view !is ViewGroup) {
+            return
+        }
+        view.isMotionEventSplittingEnabled = false
+        for (index in 0 until view.childCount) {
+            disableTouchSplitting(view.getChildAt(index))
+        }
+    }
 }
